The draggable floating button stays wherever the finger happens to let go, often halfway across the screen on top of the content it is meant to float beside. A cancelled drag also leaves it stranded mid-screen. Screens that use this button should be able to ask for it to dock itself: when a drag ends or is cancelled, it slides smoothly to whichever side of its parent is nearer. It should keep the margins the drag already respects. The behaviour must be opt-in through a public setSnapToEdge(boolean) switch, so screens that rely on free placement keep working exactly as today.

The button handles its own touches. ACTION_DOWN records the raw touch point and the offset to the view's origin. ACTION_MOVE computes a new position and clamps it between the margins and the parent's far edges. It then applies that position through a zero-duration animate() call. ACTION_UP only decides between a click and a drag, using a 10 pixel threshold on raw coordinates, and never touches the position. Everything else falls into the default branch and goes to super.onTouchEvent. The comment there says plainly that a cancelled drag leaves the view where it was last moved.

So the resting place of the button is simply the last move event. There is nothing that tidies it up. A user who flicks it towards a side but lets go early leaves it floating over the middle of a list. The cancel path is the same, for example when a parent intercepts the gesture. This is the gap I want to close with a docking behaviour.

I want docking to be opt-in. The class is used from layouts where free placement may be the intended behaviour, and I don't want to change what existing screens see. I'll add a private boolean that defaults to false, plus a public setSnapToEdge(boolean) setter and an isSnapToEdge() getter. The constructor only takes Context and AttributeSet, and there is no declared styleable to read an XML attribute from. A setter is therefore the honest way to expose it without inventing resources.

Which edge is nearer needs a current position. Reading v.getX() on ACTION_UP is tempting but unreliable. The move step goes through ViewPropertyAnimator with a duration of 0, and that still applies the value on the next animation frame rather than synchronously. The view's reported X can therefore lag the finger by one move. I'll keep a lastX field instead. It is set to v.getX() on ACTION_DOWN, so a pure tap has a sensible value. It is then updated with the clamped newX on every ACTION_MOVE. That is exactly where the drag intends the view to be.

The snap itself goes into a private helper. It recomputes the horizontal bounds the same way the move branch does: leftMargin as the lower bound and parentWidth minus the view width minus rightMargin as the upper bound. It compares the view's centre, lastX plus half the width, with half the parent width. It picks the matching bound and clamps the target in the same order as the drag: max with the lower bound first, then min with the upper bound. In a parent too small for the view plus its margins, the upper bound wins, just as it does while dragging. That keeps the two code paths from disagreeing about where the button is allowed to be. The slide uses animate().x(...) with a short fixed duration constant of 200 ms, so it reads as a deliberate dock rather than a jump.

Only X is animated. The vertical position was already clamped by the last move and stays where the user put it, which is the usual docking behaviour for such buttons. Calling animate().x again cancels the pending x part of the zero-duration move animation and keeps its y part. The button therefore does not snap back vertically.

On ACTION_UP the snap runs first when enabled, before the click check. The click test itself stays as it is: the same deltas against downX and downY, the same threshold of 10, and the same return values of performClick() or true. A tap on a docked button moves it at most a few pixels during the move events, so re-docking it is harmless and keeps it neatly against the edge. For cancellation, I'll give ACTION_CANCEL its own case. It docks when the switch is on and then still returns super.onTouchEvent(event), exactly as the default branch did for it before. The pressed and ripple state resets the same way as today. The default branch keeps handling the remaining actions, and its comment has to change because cancel no longer falls through there.

Here is an example. The parent is 1080 wide, the view is 168 wide, and both margins are 48, so the upper bound is 1080 − 168 − 48 = 864. A drag ends with lastX at 300. Today the button rests at x = 300. With snapping on, the centre is 384, which is below 540, so it slides to 48. If the drag ends at lastX 600, the centre is 684 and it slides to 864. With snapping off, both cases behave exactly as now, because nothing outside the new switch changes.

Edge cases: a drag that never produced a move uses lastX from ACTION_DOWN, which is the current position. A parent narrower than the view plus its margins ends with the target at the upper bound, matching the drag clamp. A second finger's pointer actions are still unmasked and reach the default branch, as before. I don't touch that here.

A test should pin down several things. With snapping off, releasing after a drag leaves the view at the last clamped move position. With snapping on, releasing on the left half animates x to leftMargin, and releasing on the right half animates it to the computed upper bound. A cancel with snapping on docks the same way. A short tap still triggers performClick in both modes.

@@ -23,10 +23,34 @@
      */
     public float offsetX;
     public float offsetY;
+
+    /** How long the slide to the nearest side takes when a drag ends, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Whether the button slides to the nearest side edge when the finger lifts or the gesture is
+     * cancelled. Off by default, so the button stays wherever it was dragged.
+     */
+    private boolean snapToEdge = false;
+
+    /** Last X the drag placed the view at, used to decide which side edge is nearer. */
+    private float lastX;
         public MovableFloatingActionButton(Context context, AttributeSet attrs) {
             super(context, attrs);
             // Set the touch listener to this view
             setOnTouchListener(this);
+        }
+
+        /**
+         * Turns docking on or off: when on, the button slides to the nearer side edge of its parent
+         * once a drag ends or is cancelled.
+         */
+        public void setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+        }
+
+        public boolean isSnapToEdge() {
+            return snapToEdge;
         }
 
         @Override
@@ -44,6 +68,7 @@
                     // Get the X and Y offsets between the view's position and the touch point
                     offsetX = v.getX() - downX;
                     offsetY = v.getY() - downY;
+                    lastX = v.getX();
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -67,6 +92,9 @@
                     newY = Math.max(layoutParams.topMargin, newY); // Don't allow the FAB past the top of the parent
                     newY = Math.min(parentHeight - height - layoutParams.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
 
+                    // The animation below applies on the next frame, so remember where the drag put the view
+                    lastX = newX;
+
                     // Animate the position change with a duration of 0 (instantaneous)
                     v.animate()
                             .x(newX)
@@ -84,6 +112,11 @@
                     float deltaX = upX - downX;
                     float deltaY = upY - downY;
 
+                    // Dock to the nearer side before deciding between click and drag
+                    if (snapToEdge) {
+                        snapToNearestEdge(v, layoutParams);
+                    }
+
                     // If the difference is less than 10 pixels, it's a click, so perform the click action
                     if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                         return performClick();
@@ -91,11 +124,40 @@
                         return true;
                     }
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled drag is docked like a finished one when snapping is on;
+                    // otherwise the view stays wherever it was last moved.
+                    if (snapToEdge) {
+                        snapToNearestEdge(v, layoutParams);
+                    }
+                    return super.onTouchEvent(event);
+                }
                 default:
-                    // Covers cancel and other actions; a cancelled drag leaves the view wherever
-                    // it was last moved.
+                    // Covers the remaining actions, such as pointer actions from a second finger.
                     return super.onTouchEvent(event);
             }
         }
 
+        /**
+         * Slides the view to whichever side edge of the parent its centre is nearer to, keeping the
+         * same margins the drag respects.
+         */
+        private void snapToNearestEdge(View v, ViewGroup.MarginLayoutParams layoutParams) {
+            View parent = (View) v.getParent();
+            int parentWidth = parent.getWidth();
+            float minX = layoutParams.leftMargin;
+            float maxX = parentWidth - v.getWidth() - layoutParams.rightMargin;
+
+            float centreX = lastX + v.getWidth() / 2f;
+            float targetX = centreX < parentWidth / 2f ? minX : maxX;
+            // Same order as the drag clamp, so the upper bound wins in a parent that is too small.
+            targetX = Math.max(minX, targetX);
+            targetX = Math.min(maxX, targetX);
+
+            v.animate()
+                    .x(targetX)
+                    .setDuration(SNAP_DURATION_MS)
+                    .start();
+        }
+
 }
